Rich text pages and shopping card pages in the comment pager stay tied to the model they were first built with. If a later refresh passes a replaced, removed or reordered rich text or tab, the pager can show old content, show one tab twice, or drop the wrong page. After every refresh, the rich text page and the shopping card page at each index should show the model at that index of the list just passed. Pages whose model object is still in the list should be kept as they are, without being rebuilt or reloaded, even if their position changes.

The two page caches only react to the length of the lists they are given. For rich text, one loop removes entries from the end while the cache is longer than richTextList, and another appends while it is shorter. Nothing compares the model a page was built from with the model now at that index. The comment on mRichTextPages says so openly: existing pages keep their original model.

The shop card side has the same flaw in another form. updateShopCardPages clears the tail with subList when there are fewer tabs than pages, then walks the tabs and calls addShopCardPage only where mShopCardPages.size() <= i. For any index that already has a page, the tab model is fetched and then ignored.

Take a rich text list of A and B followed by a refresh with A and C. Both sizes are 2, so neither loop runs, and the second page still shows B. If the next list is only B, the first loop removes the last page, which is the one for B, and the page left behind shows A. So a removal at the front drops exactly the page that should survive.

Insertion goes wrong too. With shop pages for T1 and T2 and a new list of T0, T1, T2, nothing is trimmed, indexes 0 and 1 are passed over, and index 2 gets a page for T2. The cache then holds T1, T2, T2: the new tab never appears and the last one appears twice. Since MenuPagerModel reads getShopCardPages().get(j) by index, it also probably works on the wrong page in that state.

The crudest cure is to clear both caches on every refresh and rebuild. That is always correct, but it throws away each WebView and each card list with its scroll position even when nothing has changed, and the caches exist to avoid that. Refreshes probably come often, because CommentBindingAdapter calls refreshPages and a binding can fire for small reasons.

A milder option is to keep pages at their index and rebind whichever has a different model. It gives the right content, but removing the first of five rich texts would rebind all four remaining pages, although each already has a page with its content loaded. I prefer to let a page follow its model, so a removal or a move leaves the surviving pages alone and only their place in the cache changes.

For that I need to know which model each page shows. I keep a map from page to model beside each cache, rather than a second list running in parallel. getShopCardPages hands out the cache list itself, so a caller could alter it and a parallel list would silently slip out of step. A map keyed by the page has no such coupling, and a page it doesn't know simply counts as having no matching model.

The matching is the same for both kinds of page, so it sits in one generic helper, arrangePages. It works in two passes, and the order matters. The first pass gives every model the page already bound to it, and only then does the second hand leftover pages to models that have none. With pages for A and B and a new list of C and A, a single pass would let C grab the page of A and push A onto the page of B, costing two rebinds. With two passes A keeps its page, C takes the one from B, and only one page is rebound.

I compare models by identity, not with equals. I don't know that these model classes define a useful equality, and two equal but distinct objects may still need separate binding if they change later. The cost is that a caller creating new model objects on each refresh gets a rebind each time, which would reset a card list's scroll position. That is still better than stale content, and the page views themselves are reused, but it is worth checking how the callers build their lists.

Rebinding differs between the two. A rich text page comes from a data binding layout, so I fetch the binding from the root with DataBindingUtil.getBinding and call setRichTextModel, the same setter used when the page is built. The WebView and its transparent background stay. This relies on the layout taking its content through that variable, which is probably the case but needs a look. A shop card page gets a fresh ShoppingCardAdapter through bindShopCardPage, which addShopCardPage also uses, so a new page and a reused one are set up by the same code.

Running the earlier examples through the new code: A and B followed by A and C gives A its own page, while the page of B is spare and gets bound to C. A and B followed by B alone keeps the page of B and drops the other. T1 and T2 followed by T0, T1, T2 arranges as null, T1, T2; the null makes addShopCardPage build a page for T0, and because the cache is refilled in order, that page lands at index 0.

Some edges need care. If the same model object stands in a list twice, the first pass takes the matched page out of the spare list, so the second occurrence gets a different page and no view is listed twice. An empty list leaves the cache empty, and retainAll then empties the map, so dropped pages are not held in memory by it. A null tab list with cached pages still fails on size(), as it does today, and the branch that builds the first shop card pages is untouched.

The cache lists stay the same objects, because I clear and refill them, so getShopCardPages keeps returning a live list. What a caller can notice is that pages may now move within it and that a page may carry a new adapter after its tab model is replaced. Anything holding on to a page or its adapter across a refresh would have to read it again. I expect MenuPagerModel already does, since it goes through the index, but that should be confirmed.

A test should pin the page objects as well as their content. For shop cards, refresh with T1 and T2, then with T0, T1, T2, and check that the earlier two page objects sit at indexes 1 and 2 with the same adapters and that a new page is at 0. Then swap one tab for another object and check that the page object is kept while its adapter is a new one. For rich text, removing the first of two models should leave the second page object in place, and repeating a refresh with the same lists should leave every page and adapter untouched.

@@ -36,7 +36,9 @@
 import com.bytedance.live.sdk.player.model.ShoppingCardTabModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,14 +54,21 @@
     private List<ViewGroup> mPages = new ArrayList<>();
 
     /**
-     * Cache where entry i was built from richTextList element i when first created; it is trimmed
-     * from the end or extended, and existing pages keep their original model.
+     * Cache where entry i shows richTextList element i of the latest refresh.
      */
     private final List<ViewGroup> mRichTextPages = new ArrayList<>();
     /**
-     * Cache of shop card pages, one per tab, each appended by addShopCardPage.
+     * The model each cached rich text page is bound to.
+     */
+    private final Map<ViewGroup, RichTextModel> mRichTextPageModels = new HashMap<>();
+    /**
+     * Cache of shop card pages, one per tab, in the tab order of the latest refresh.
      */
     private final List<ViewGroup> mShopCardPages = new ArrayList<>();
+    /**
+     * The tab model each cached shop card page is bound to.
+     */
+    private final Map<ViewGroup, ShoppingCardTabModel> mShopCardPageModels = new HashMap<>();
 
     /* common comment list page */
     private final ViewGroup mCommentPage;
@@ -182,6 +191,30 @@
 
         ViewGroup richTextPage = (ViewGroup) commonCommentRichTextBinding.getRoot();
         mRichTextPages.add(richTextPage);
+        mRichTextPageModels.put(richTextPage, richTextModel);
+    }
+
+    /**
+     * Lines the cache up with the models, rebinding or building only the pages that need it.
+     */
+    private void updateRichTextPages(Context context, List<RichTextModel> richTextModels) {
+        List<ViewGroup> arrangedPages = arrangePages(mRichTextPages, mRichTextPageModels, richTextModels);
+        mRichTextPages.clear();
+        for (int i = 0; i < richTextModels.size(); i++) {
+            RichTextModel richTextModel = richTextModels.get(i);
+            ViewGroup richTextPage = arrangedPages.get(i);
+            if (richTextPage == null) {
+                instantiateRichTextPage(context, richTextModel);
+                continue;
+            }
+            if (mRichTextPageModels.get(richTextPage) != richTextModel) {
+                TvuCommentRichTextBinding richTextBinding = DataBindingUtil.getBinding(richTextPage);
+                richTextBinding.setRichTextModel(richTextModel);
+                mRichTextPageModels.put(richTextPage, richTextModel);
+            }
+            mRichTextPages.add(richTextPage);
+        }
+        mRichTextPageModels.keySet().retainAll(mRichTextPages);
     }
 
     /**
@@ -220,13 +253,7 @@
      */
     public void refreshPages(Context context, List<Integer> orderList, boolean hotCommentEnabled, List<RichTextModel> richTextList, List<ShoppingCardTabModel> shoppingCardTabModelList, List<ImageTextItemModel> imageTextItemModels) {
         // rich text pages
-        while (mRichTextPages.size() > richTextList.size()) {
-            mRichTextPages.remove(mRichTextPages.size() - 1);
-        }
-        // Builds only the missing pages; each new page takes the model at the current cache size.
-        while (mRichTextPages.size() < richTextList.size()) {
-            instantiateRichTextPage(context, richTextList.get(mRichTextPages.size()));
-        }
+        updateRichTextPages(context, richTextList);
 
         // shop card pages
         if (mShopCardPages.size() == 0) {
@@ -290,25 +317,24 @@
     }
 
     /**
-     * Trims the cache to the list size, then appends pages for new tabs; existing pages keep the
-     * models they were built with.
+     * Lines the cache up with the tabs, rebinding or building only the pages that need it.
      */
     private void updateShopCardPages(Context context, List<ShoppingCardTabModel> shoppingCardTabModels) {
-        if (shoppingCardTabModels.size() < mShopCardPages.size()) {
-            mShopCardPages.subList(shoppingCardTabModels.size(), mShopCardPages.size()).clear();
-        }
-
-        // If trimming emptied the cache, nothing is appended, and the next refresh rebuilds
-        // through instantiateShopCardPages.
-        if (mShopCardPages.size() > 0) {
-            for (int i = 0; i < shoppingCardTabModels.size(); i++) {
-                ShoppingCardTabModel shoppingCardTabModel = shoppingCardTabModels.get(i);
-
-                if (mShopCardPages.size() <= i) {
-                    addShopCardPage(context, shoppingCardTabModel);
-                }
-            }
-        }
+        List<ViewGroup> arrangedPages = arrangePages(mShopCardPages, mShopCardPageModels, shoppingCardTabModels);
+        mShopCardPages.clear();
+        for (int i = 0; i < shoppingCardTabModels.size(); i++) {
+            ShoppingCardTabModel shoppingCardTabModel = shoppingCardTabModels.get(i);
+            ViewGroup shopCardPage = arrangedPages.get(i);
+            if (shopCardPage == null) {
+                addShopCardPage(context, shoppingCardTabModel);
+                continue;
+            }
+            if (mShopCardPageModels.get(shopCardPage) != shoppingCardTabModel) {
+                bindShopCardPage(context, shopCardPage, shoppingCardTabModel);
+            }
+            mShopCardPages.add(shopCardPage);
+        }
+        mShopCardPageModels.keySet().retainAll(mShopCardPages);
     }
 
     private void addShopCardPage(Context context, ShoppingCardTabModel shoppingCardTabModel) {
@@ -319,9 +345,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
         layoutParams.topMargin = 0;
         recyclerView.setLayoutParams(layoutParams);
-        ShoppingCardAdapter shopCardAdapter = new ShoppingCardAdapter(shoppingCardTabModel.getCardModelList(), shoppingCardTabModel.isEnableFloating(), context);
-        shopCardAdapter.setShoppingCardTabModel(shoppingCardTabModel);
-        recyclerView.setAdapter(shopCardAdapter);
+        bindShopCardPage(context, shopCardPage, shoppingCardTabModel);
         recyclerView.setLayoutManager(new RecyclerViewLayoutManager(shopCardPage.getContext()));
         // Hides the overall count view on each shop card page.
         TextView textView = shopCardPage.findViewById(R.id.overall_count);
@@ -329,6 +353,41 @@
         mShopCardPages.add(shopCardPage);
     }
 
+    private void bindShopCardPage(Context context, ViewGroup shopCardPage, ShoppingCardTabModel shoppingCardTabModel) {
+        RecyclerView recyclerView = shopCardPage.findViewById(R.id.recycler_view);
+        ShoppingCardAdapter shopCardAdapter = new ShoppingCardAdapter(shoppingCardTabModel.getCardModelList(), shoppingCardTabModel.isEnableFloating(), context);
+        shopCardAdapter.setShoppingCardTabModel(shoppingCardTabModel);
+        recyclerView.setAdapter(shopCardAdapter);
+        mShopCardPageModels.put(shopCardPage, shoppingCardTabModel);
+    }
+
+    /**
+     * Returns one entry per model: the page already bound to it, else a leftover page that has to
+     * be rebound, else null when a new page has to be built.
+     */
+    private <T> List<ViewGroup> arrangePages(List<ViewGroup> cachedPages, Map<ViewGroup, T> pageModels, List<T> models) {
+        List<ViewGroup> sparePages = new ArrayList<>(cachedPages);
+        List<ViewGroup> arrangedPages = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            ViewGroup modelPage = null;
+            for (ViewGroup page : sparePages) {
+                if (pageModels.get(page) == models.get(i)) {
+                    modelPage = page;
+                    break;
+                }
+            }
+            sparePages.remove(modelPage);
+            arrangedPages.add(modelPage);
+        }
+        // Only after every model has claimed its own page are the leftovers handed out.
+        for (int i = 0; i < arrangedPages.size() && !sparePages.isEmpty(); i++) {
+            if (arrangedPages.get(i) == null) {
+                arrangedPages.set(i, sparePages.remove(0));
+            }
+        }
+        return arrangedPages;
+    }
+
     /**
      * Returns the cache list itself, so changes by callers affect later refreshes.
      */
